Scene warnings can only show a fixed text. When a warning message has placeholders, for example for a scene name or a number of devices, the dialog shows them raw, and the caller has no way to supply values. Let a warning carry the values for its message, including values that are themselves translated texts. Warnings without values must keep showing exactly the text they show today.

NavigationToWarning holds a single Int, resId, and its branch passes context.getString(resId) straight to UIUtil.showTintDialog. The one-argument getString returns the resource text without formatting it, so any placeholder stays in the dialog. The code that emits the action cannot easily work around this. The action accepts only a resource id, not a finished string, and the id is resolved only in the branch, where a Context is at hand. DefaultSceneOperateViewModelDelegate emits these actions on a Channel, so the values have to travel inside the action.

I considered letting the action take a ready-made String instead. That would push string lookup into the emitting side, which would then need a Context of its own, and it would fix the language at the moment of emission. Keeping resId and adding a vararg formatArgs fits better: the action remains plain data and the branch still does the lookup. Because a vararg may be empty, a construction with only a resource id compiles as before. One further case matters, which is a value that is itself a translated word. A bare Int cannot express it, since it would be indistinguishable from a count, so I add a small wrapper, TextArgument, which marks a resource id to be resolved first.

The main trap is the call without values. The getString overload with format arguments runs the formatter even when the array is empty, so a text with a literal percent sign could throw or change. I therefore keep the one-argument getString whenever formatArgs is empty. Once values are given, the text must follow the normal format rules, so a literal percent sign in it has to be written as two. Values that do not match the placeholders, such as a String for a number placeholder, fail in the formatter as they do with any getString call. I leave that alone, because hiding it would only conceal a caller's mistake.

Take a resource text "Scene %1$s has %2$d offline devices". Today the dialog receives exactly that text, placeholders included. With "Evening" and 3 as values, it will receive "Scene Evening has 3 offline devices". If the first value is instead a TextArgument whose resource reads "Night", the dialog receives "Scene Night has 3 offline devices". A text "Battery below 20%" sent without values gives "Battery below 20%" both before and after.

A test should pin down those cases: plain values, a TextArgument mixed with a plain Int, and a text containing a bare percent sign with no values. The Int case deserves its own assertion, because a count of 3 must be formatted as a number and never looked up as a resource. No current caller has to change, and the dialog call itself still takes the context and one string.

@@ -36,7 +36,21 @@
      */
     class NavigationToDetail(val normalScene: NormalScene) : SceneNavigationAction()
 
-    class NavigationToWarning(val resId: Int) : SceneNavigationAction()
+    /**
+     * Shows the text of resId in a dialog. formatArgs fill the placeholders of that text in order,
+     * and can be left out when it has none. Wrap a value in TextArgument when it is itself a
+     * string resource, because a bare Int is always formatted as a number.
+     */
+    class NavigationToWarning(
+        val resId: Int,
+        vararg val formatArgs: Any
+    ) : SceneNavigationAction() {
+
+        /**
+         * A format argument whose text is looked up from resId when the warning is shown.
+         */
+        class TextArgument(val resId: Int)
+    }
 
     /**
      * Shows the execution result for this scene id, unless the user has the custom role.
@@ -96,7 +110,21 @@
             }
 
             is NavigationToWarning -> {
-                UIUtil.showTintDialog(context, context.getString(resId))
+                // Without arguments the text is not run through the formatter, so a literal percent
+                // sign in it is shown as it stands.
+                val message = if (formatArgs.isEmpty()) {
+                    context.getString(resId)
+                } else {
+                    val args = formatArgs.map { arg ->
+                        if (arg is NavigationToWarning.TextArgument) {
+                            context.getString(arg.resId)
+                        } else {
+                            arg
+                        }
+                    }
+                    context.getString(resId, *args.toTypedArray())
+                }
+                UIUtil.showTintDialog(context, message)
             }
 
             is NavigationToOffline -> {
